The stat helpers can only say whether a network is available at all. Reports and feedback have no way to record what kind of connection the device is on. That matters when judging failed uploads or slow purchases: wifi versus mobile data is the first thing anyone asks. I want a call that reports the active connection as "wifi", "mobile", "other" or "none". It should follow the file's habit of never returning null, and "none" should mean the same thing as the existing availability check returning false. The availability check itself must keep behaving exactly as it does now.

Today `isNetworkAvailable` is the only network-related lookup. It gets the `ConnectivityManager` from `getActivity()`, asks for the active `NetworkInfo`, and returns true only when that info is non-null and `isAvailable()`. Everything sits inside a try block that prints the stack trace and leaves `state` false. So a missing activity, which makes `getActivity()` return null and the `getSystemService` call throw, also yields false. That is all a caller can learn. The `NetworkInfo` it already holds knows whether the connection is wifi or mobile, but that is thrown away.

The wanted lookup reads that same active `NetworkInfo` and classifies it. Since both calls need the same "get the active network info, or nothing on failure" step, I pull it into a private `getActiveNetworkInfo` helper. It keeps the existing try/catch and `e.printStackTrace()` and returns null on any exception. `isNetworkAvailable` then calls the helper and keeps its existing `networkinfo != null && networkinfo.isAvailable()` test, its `state` variable and its "networkAvailable return false!" log. The alternative is to copy the try block into the new method. That would leave two copies of the system-service lookup that could drift apart, and I would rather the two answers always agree.

Moving `isAvailable()` outside the try block does not change behaviour. It is a plain getter on an object we already hold, so the only things that could throw, `getActivity()` returning null or the system-service call failing, stay inside the helper's catch. The javadoc on `isNetworkAvailable` says it is also false on any exception, including a missing activity. That remains true: the helper returns null in those cases and the null check yields false.

The new public `getNetworkType` starts from "none" and only looks further when the same non-null and available test passes. This gives the guarantee I want. `getNetworkType()` returns "none" exactly when `isNetworkAvailable()` would return false, so callers never see "wifi" for a connection the other check calls unavailable. Inside, `getType()` is compared against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Everything else, such as ethernet, wimax, bluetooth tethering or the secondary mobile types like DUN, maps to "other". I deliberately do not try to split mobile into 2G/3G/4G through `TelephonyManager` subtype constants. Several of those constants need a newer compile SDK than the `Build.VERSION.SDK` and `Build.SERIAL` usage here implies. The split is also easy to get subtly wrong, and the coarse wifi/mobile answer is what the reports need first.

The four results are exposed as public constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. Callers can then compare against them instead of repeating string literals. The values are short lowercase words because they will probably end up inside comma-joined report strings, like the ones built from `getLine1Number()` and `getVersionName()` elsewhere in the program. Like most getters in this class, the method never returns null. The class javadoc currently says most getters return the string "null" instead of null. I extend it to say that `getNetworkType` returns "none" instead, because "null" would be a misleading label for a missing connection.

In the style of `getVersionName` and `getVersionCode`, the method logs its result through `PBInstance.LogD` with the "PBUtils" tag. Nothing about logging, tags or existing messages changes elsewhere.

Two examples. With an activity set and the device on wifi, the current code lets `isNetworkAvailable()` return true and offers nothing more. After the change it still returns true, and `getNetworkType()` returns "wifi". With no activity set yet, `getActivity()` logs "The initialized method of PBDataStat is not invoked!", the service lookup throws a NullPointerException, and the stack trace is printed. Today `isNetworkAvailable()` then returns false and logs "networkAvailable return false!". After the change that path is identical, now routed through the helper, and `getNetworkType()` goes through the same logged error and stack trace before returning "none".

Edge cases are few. A non-null `NetworkInfo` that is not available, for instance while a connection is being torn down, gives false and "none", consistent with each other. `getActiveNetworkInfo()` returning null because the device is offline gives "none" without any stack trace, since nothing throws. The helper is private, so no other file can come to depend on it. Every existing public name and return value keeps its meaning. That includes the `isNetworkAvailable` call used in the version-upgrade check, which still gets the same boolean.

Nothing else in the file has to change. No new import is needed, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. No caller is touched. Adding the network type to the stat reports is a separate step for the reporting code, which already builds its own strings.

A test should pin the consistency rule and the null-free contract. The existing instance test resets the cached `activity` field by reflection. With that reset, a test can check that `getNetworkType()` returns `NETWORK_NONE` and `isNetworkAvailable()` returns false together. With a mocked or instrumented connectivity service, it can check that a wifi `NetworkInfo` gives "wifi", a mobile one gives "mobile", an ethernet one gives "other", and an unavailable one gives "none".

@@ -20,7 +20,7 @@
 
 /**
  * Static lookups of app and device values. The ids are cached after the first non-empty read, and
- * most getters return the string "null" instead of null.
+ * most getters return the string "null" instead of null. getNetworkType returns "none" instead.
  */
 public final class StatUtils 
 {
@@ -28,6 +28,11 @@
 	private static String pathId = "";
 	private static String appId = "";
 	private static String deviceId = null;
+
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	/**
 	 * Cached from PBInstance on first success. Until then, every call logs an error and returns
@@ -196,24 +201,44 @@
 	public static boolean isNetworkAvailable()
 	{
 		boolean state = false;
-		try 
-		{
-			ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE); 
-			NetworkInfo networkinfo = manager.getActiveNetworkInfo(); 
-			if (networkinfo != null && networkinfo.isAvailable()) 
-			{ 
-			    state = true;
-			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+		NetworkInfo networkinfo = getActiveNetworkInfo();
+		if (networkinfo != null && networkinfo.isAvailable()) 
+		{ 
+		    state = true;
 		}
 		if(!state)
 		{
 			PBInstance.LogD("PBUtils", "networkAvailable return false!");
 		}
 		return state;
+	}
+
+	/**
+	 * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for the active connection, and
+	 * NETWORK_NONE exactly when isNetworkAvailable would return false.
+	 */
+	public static String getNetworkType()
+	{
+		String type = NETWORK_NONE;
+		NetworkInfo networkinfo = getActiveNetworkInfo();
+		if (networkinfo != null && networkinfo.isAvailable())
+		{
+			int netType = networkinfo.getType();
+			if (netType == ConnectivityManager.TYPE_WIFI)
+			{
+				type = NETWORK_WIFI;
+			}
+			else if (netType == ConnectivityManager.TYPE_MOBILE)
+			{
+				type = NETWORK_MOBILE;
+			}
+			else
+			{
+				type = NETWORK_OTHER;
+			}
+		}
+		PBInstance.LogD("PBUtils", "getNetworkType return " + type);
+		return type;
 	}
 
 	public static String getVersionName() 
@@ -402,4 +427,21 @@
 		}
 		return (phoneNumber == null)?"null":phoneNumber;
 	}
+
+	/**
+	 * Null when there is no active network, when no activity is set yet, or on any error.
+	 */
+	private static NetworkInfo getActiveNetworkInfo()
+	{
+		try 
+		{
+			ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE); 
+			return manager.getActiveNetworkInfo(); 
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
